copyFrom and updateAccount each repeat the same run of profile setters (uid, avatar, nickname, phone, sex, city, state, relation). The two lists can drift apart when a field is added. Make that shared copying live in one place, with unchanged behaviour.

Both methods copy fields from another Account one setter at a time. updateAccount copies uid, sex, city, phone, nickname, avatar, state and relation. copyFrom copies those same eight fields. It also copies acct, the visitor flag and the token, interleaved with the shared ones. The overlap is the whole of updateAccount. If someone later adds a profile field to one method, it is easy to forget the other. Then switching accounts and refreshing from the server would quietly carry different data.

I will pull the eight shared setters into one private method that takes an Account. updateAccount then becomes a single call to it. copyFrom sets its three extra fields and then calls the same method. I considered having copyFrom call updateAccount directly. I rejected that because updateAccount has its own debug log and a name that means "refresh from server". Reusing it for account switching would blur the two purposes and add a log line to every switch.

Order matters only where a setter has a side effect. setState posts a StateEvent on EventBus, and subscribers probably read the account while handling it. Today, in both methods, everything except setRelation has already been set when setState runs. To keep that true, the helper calls setState second to last, followed only by setRelation. copyFrom sets acct, visitor and token before calling the helper, so the token is still in place when the event fires. The other setters only store values or log, so reordering them among themselves changes nothing observable.

Example: the current account is OFFLINE, and copyFrom gets an account with uid 7, token "t" and state ONLINE. Under the present lines, the account ends with uid 7 and token "t", and exactly one StateEvent(ONLINE) is posted after both are set. Under the new lines the result and the event are the same. An updateAccount call whose state equals the current state posts no event in either version. A test should pin the final field values after copyFrom and updateAccount, and check that one event is posted with the token already set. It should also check that updateAccount leaves token, acct and the visitor flag untouched.

@@ -381,13 +381,20 @@
      * @param account 需要切换的账号
      */
     public void copyFrom(@NonNull Account account) {
+        setAcct(account.getAcct());
+        setVisitor(account.isVisitor());
+        setToken(account.getToken());
+        copyProfileFrom(account);
+    }
+
+    /**
+     * 复制资料字段和登录状态，setState 放在靠后位置，使状态事件发出时其余字段已更新
+     */
+    private void copyProfileFrom(@NonNull Account account) {
         setUid(account.getUid());
         setAvatar(account.getAvatar());
-        setAcct(account.getAcct());
-        setVisitor(account.isVisitor());
         setNickname(account.getNickname());
         setPhone(account.getPhone());
-        setToken(account.getToken());
         setSex(account.getSex());
         setCity(account.getCity());
         setState(account.getState());
@@ -462,14 +469,7 @@
         if(LogUtils.isDebug()){
             LogUtils.info(Account.class.getSimpleName(),"updateAccount uid = "+account.getUid()+" token is empty = "+TextUtils.isEmpty(account.getToken()));
         }
-        setUid(account.getUid());
-        setSex(account.getSex());
-        setCity(account.getCity());
-        setPhone(account.getPhone());
-        setNickname(account.getNickname());
-        setAvatar(account.getAvatar());
-        setState(account.getState());
-        setRelation(account.getRelation());
+        copyProfileFrom(account);
     }
 
     /**
